The downloads screen rebuilds its whole list from scratch every time the downloads manager reports a status change. While episodes are downloading, those reports can come in quick succession, so the list is cleared, refilled and fully re-bound many times a second. That wastes work and can make the list stutter or lose its place and focus. Status-driven reloads should be coalesced so the list is rebuilt at most about twice a second, and always on the main thread. Screens built on this one should be able to tune the interval, or turn coalescing off to get the old immediate reload.

Right now `onDownloadsUpdated` checks that `adapter` is not null and then calls `refreshListItems` straight away. `refreshListItems` clears the adapter, adds every episode from `getDownloadedEpisodes()` and calls `notifyDataSetChanged()`. That is cheap enough for a single change. The trouble is that the listener is probably also told about progress and state transitions while downloads run, not just about finished ones. Every one of those calls triggers a full rebuild and a full re-bind of every visible row.

The header comment says the fragment "reloads the whole list on each update". That is exactly the part to change. The manual paths stay as they are: the removal callbacks for delete and retry, and the reload in `onResume`. Those are single, user-driven or lifecycle events, and the user expects to see their result at once.

I want to throttle, not debounce. A plain debounce would push the reload back on every new update, and under a steady stream of progress reports the list would never refresh at all. So the scheduled time is anchored to the moment of the last actual reload. I keep a `lastRefreshUptimeMs` timestamp that `refreshListItems` sets from `SystemClock.uptimeMillis()`. When an update arrives, the delay is the larger of zero and `lastRefreshUptimeMs + interval - now`. Uptime is the right clock because it does not jump when the wall clock is changed.

The scheduling uses a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`, `pendingRefresh`. Before posting, `removeCallbacks(pendingRefresh)` drops any copy already queued, so at most one throttled reload ever waits. This also moves the reload onto the main thread. Today the reload runs on whatever thread the manager calls back on, which is probably the main thread, but nothing here guarantees it. Both `removeCallbacks` and `postDelayed` are safe to call from any thread. Because the timestamp is written on one thread and read on another, the field is `volatile`.

An example with the default interval of 500 ms. Say the last reload happened at uptime 1000, and updates arrive at 1100, 1200 and 1300. With the present lines that is three full clears and rebinds. With the new lines the computed delays are 400, 300 and 200 ms. Each one replaces the queued runnable, and all three target uptime 1500, so exactly one reload runs at 1500. If another update then comes at 2000, the delay is max(0, 1500 + 500 − 2000) = 0. It is posted at once and runs on the next pass of the main loop, so an isolated update is not held back.

`refreshListItems` itself also calls `removeCallbacks(pendingRefresh)` before rebuilding. When a delete or retry callback, or `onResume`, reloads the list directly, any throttled reload still waiting would only repeat the same work, so it is dropped. Because the timestamp is updated there too, a manual reload also counts as the start of a new interval.

For the option I use a protected method, `getRefreshIntervalMillis()`, that returns `DEFAULT_REFRESH_INTERVAL_MS`. That matches how the class already lets subclasses customise it: `adapter` is protected and `getItemDecoration()` is a protected hook that already branches on `Common.isTV()`. A value of zero or less keeps the present behaviour exactly, with `refreshListItems` called synchronously on the caller's thread. A subclass that needs every update shown immediately therefore has a clean way back. I considered a fragment argument instead. But both places that create the fragment use the no-argument constructor, and overriding a method fits better than a bundle value nobody sets.

The lifecycle needs two extra touches. `onPause` already unregisters the listener, so no new updates arrive. A reload queued just before pausing could still fire afterwards, though, so `onPause` also removes `pendingRefresh`. Nothing is lost by this, because `onResume` reloads unconditionally and then registers again. `onDestroyView` removes it as well. The adapter field outlives the view, and a late reload would otherwise rebuild an adapter that is no longer attached to anything. That would be harmless but pointless. The runnable also checks that `adapter` is not null before reloading, which mirrors the existing guard in `onDownloadsUpdated`.

The guard in `onDownloadsUpdated` stays as it is, along with its comment: updates before `onViewCreated` are still skipped. Only the branch body changes, from a direct reload to `scheduleRefresh()`. The `onResume` comment ("later changes arrive through `onDownloadsUpdated`") stays true. The header comment needs mending, because the list is no longer reloaded on every update but at most once per refresh interval, on the main thread.

One edge case concerns the very first update. If an update arrives before any reload has run, `lastRefreshUptimeMs` is zero, so the computed delay is zero and the reload is posted immediately. In practice `onResume` always reloads before registering, so the timestamp is set before the first update can be delivered. Another edge case concerns a reload that is running while a background thread posts a new one. The removal in `refreshListItems` and the new post can interleave. The worst result is one extra reload, never a missed one, because the post after the removal survives.

Callers will notice a few things. Status-driven reloads become asynchronous and are coalesced: a test that fires `onDownloadsUpdated` and checks the adapter right away will see the old contents until the main looper runs. The manual delete and retry paths and the resume reload stay synchronous. Nothing that constructs the fragment changes.

A test should drive the main looper, for example with a shadowed looper and a controllable uptime clock. It should pin down these cases. Several updates within one interval produce exactly one reload, at last-reload plus interval. A constant stream of updates still produces a reload every interval. An update long after the last reload is handled on the next loop pass. A direct `refreshListItems` cancels a queued reload. A subclass returning 0 from `getRefreshIntervalMillis()` gets an immediate, synchronous reload per update. Pausing with a reload queued results in no reload until resume.

@@ -2,12 +2,16 @@
  * Lists the downloaded episodes vertically and keeps the list current. The adapter is built once
  * the view exists, and its callbacks route a tapped item, delete a download, or retry one by
  * deleting it and starting the episode download again. While resumed, the fragment is registered
- * as a downloads status listener and reloads the whole list on each update; it unregisters on
- * pause.
+ * as a downloads status listener and reloads the whole list on the main thread when updates
+ * arrive, at most once per refresh interval so bursts of updates are coalesced; it unregisters on
+ * pause and drops any reload still waiting.
  */
 package com.prinorix.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,21 @@
 
   private RecyclerView recyclerView;
   protected DownloadsItemsAdapter adapter;
+
+  // Status updates can arrive in quick bursts while downloads run; the reloads they trigger are
+  // coalesced so the list is rebuilt at most once per refresh interval.
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 500L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (adapter != null) {
+        refreshListItems();
+      }
+    }
+  };
+  private volatile long lastRefreshUptimeMs;
 
   @Nullable
   @Override
@@ -85,10 +104,15 @@
       // view goes away.
       recyclerView.setAdapter(null);
     }
+    // A queued reload would only rebuild an adapter that is no longer shown.
+    refreshHandler.removeCallbacks(pendingRefresh);
     super.onDestroyView();
   }
 
   final void refreshListItems() {
+    // Any throttled reload still waiting is covered by this one, and the interval restarts here.
+    refreshHandler.removeCallbacks(pendingRefresh);
+    lastRefreshUptimeMs = SystemClock.uptimeMillis();
     // Rebuilds from scratch: clear, add the current downloaded episodes, then one full notify,
     // which fits the null item animator set in setUpRecyclerView.
     adapter.clear();
@@ -109,6 +133,8 @@
   public void onPause() {
     super.onPause();
     App.graph().downloadsManager().unregisterStatusListener(this);
+    // onResume reloads unconditionally, so a reload queued before pausing is not needed.
+    refreshHandler.removeCallbacks(pendingRefresh);
   }
 
   private void setUpRecyclerView(View view) {
@@ -132,7 +158,28 @@
   public void onDownloadsUpdated() {
     // The adapter is null until onViewCreated, so updates arriving before then are skipped.
     if (adapter != null) {
-      refreshListItems();
+      scheduleRefresh();
     }
   }
+
+  private void scheduleRefresh() {
+    long interval = getRefreshIntervalMillis();
+    if (interval <= 0) {
+      refreshListItems();
+      return;
+    }
+    long delay = Math.max(0L, lastRefreshUptimeMs + interval - SystemClock.uptimeMillis());
+    // Replacing the pending reload keeps at most one queued; its time is anchored to the last
+    // reload, so a steady stream of updates cannot postpone it indefinitely.
+    refreshHandler.removeCallbacks(pendingRefresh);
+    refreshHandler.postDelayed(pendingRefresh, delay);
+  }
+
+  /**
+   * Minimum time between reloads triggered by status updates. Return 0 or less to reload
+   * immediately on every update, on the thread that delivers it.
+   */
+  protected long getRefreshIntervalMillis() {
+    return DEFAULT_REFRESH_INTERVAL_MS;
+  }
 }
